A workflow definition accepts whatever it is handed. A missing or blank name is stored and later shows up as an empty or "null" name in log messages. A parameters value made only of whitespace is treated as if parameters had been declared. A step list holding a null entry or a foreign object is kept, and it only fails later when the workflow is normalized or run, far from where the bad definition was loaded. Malformed definitions should be rejected or normalized at the moment they are set, with a message that says which step is wrong.

The class is a plain holder for one workflow definition. It has a name, a raw parameters string, a normalized flag, a raw ArrayList of steps and the parameter names derived from the parameters. Every setter stores its argument unchecked. Nothing about the definition is verified until other code consumes it. The normalizer reads the step list and the parameters string. The handler takes the step list again when it runs the workflow, and it puts getName() into its error logs.

Three inputs can be wrong in ways that matter to this class's own job.

The first is the name. setName(null) or setName("  ") succeeds. Later the workflow's toString() returns that value, and every log line that should identify the broken workflow shows nothing useful. A workflow without a name cannot be referred to, so I reject a null or blank name with an IllegalArgumentException. I do not trim a valid name, because a lookup by name elsewhere probably relies on the exact string.

The second is the parameters string. The normalizer checks getParameters() == null to decide that a workflow declares no parameters. Otherwise it tokenizes the string. A value such as "   " therefore takes the tokenizing path and probably produces an empty array of names instead of going through the "no parameters" branch. Whitespace carries no meaning there. So setParameters now stores null for a blank value, and whitespace-only parameters behave exactly like absent ones. A non-blank value is stored untouched, so existing tokenizing is unchanged.

The third and most important is the step list. STEP is Step.class.getName(), which tells me the list is meant to hold Step objects only. Yet setStep takes any raw ArrayList. A null element, or an object of another type, probably surfaces as a NullPointerException or ClassCastException while the normalizer walks getStep(). That happens far from the loading code, and the exception names no index. I add a private static helper next to class$ that walks the list once. For a null element it throws IllegalArgumentException with the offending index. For an element that is not a Step it reports the actual class name against STEP. setStep calls it before storing.

I considered checking lazily inside getStep instead. But getStep has two consumers, and failing on a read would blame whoever happened to read first. Validating at set time puts the error where the bad definition enters. I also considered copying the list defensively. I rejected that because callers may keep adding to the list they passed. The helper therefore only inspects and never replaces. A null list stays accepted, because setStep(null) is a legitimate "no steps yet" state today and changing it is not what this work is about.

setParameterNames stays as it is. The normalizer hands it an array full of nulls and fills it afterwards through the getter. Any check there would either reject that pattern or be bypassed by it.

For example, setStep on a list holding a Step at index 0 and a String at index 1 currently returns quietly. With the new lines it throws an IllegalArgumentException saying step 1 is a java.lang.String where the STEP class was expected. setParameters("  ") now leaves getParameters() returning null instead of "  ". setParameters("a b") still returns "a b". setName("") now throws, while setName("orders") behaves as before.

Tests should pin each case. A list of Steps is accepted unchanged and the same instance is returned. A null list is accepted. A list with a null at a given index produces a message carrying that index. A foreign object produces a message naming its class. Blank and whitespace-only parameters read back as null, while non-blank ones read back identically. Null and blank names throw, and a normal name is stored exactly as given. The Javadoc of setStep, setName and setParameters is updated to state these rules.

@@ -29,16 +29,22 @@
     }
 
     /**
-     * @param listStep The Steps.
+     * @param listStep The Steps. Every element must be a non-null Step;
+     *        a null list is accepted and means the workflow has no steps yet.
+     * @throws IllegalArgumentException if an element is null or not a Step.
      */
     public void setStep(ArrayList listStep){
+        Workflow.checkSteps(listStep);
         this.listStep=listStep;
     }
 
     /**
      * @param name The name of the workflow.
+     * @throws IllegalArgumentException if the name is null or blank.
      */
     public void setName(String name){
+        if(name==null || name.trim().length()==0)
+            throw new IllegalArgumentException("Workflow name must not be blank");
         this.name=name;
     }
     
@@ -65,9 +71,12 @@
         return this.parameters;
     }
     /**
-     * @param parameters The parameters of the workflow.
+     * @param parameters The parameters of the workflow. A value made only of
+     *        whitespace is stored as null, the same as no parameters at all.
      */
     public void setParameters(String parameters) {
+        if(parameters!=null && parameters.trim().length()==0)
+            parameters=null;
         this.parameters=parameters;
     }
     /**
@@ -100,6 +109,24 @@
     }
     
     
+    /**
+     * Checks that every element of the step list is a non-null Step.
+     * @param listStep The Steps, may be null.
+     * @throws IllegalArgumentException if an element is null or not a Step.
+     */
+    private static void checkSteps(ArrayList listStep) {
+        if(listStep==null)
+            return;
+        for (int i=0, size=listStep.size(); i<size; i++) {
+            Object element=listStep.get(i);
+            if(element==null)
+                throw new IllegalArgumentException("Step "+i+" of workflow is null");
+            if(!(element instanceof Step))
+                throw new IllegalArgumentException("Step "+i+" of workflow is a "
+                        +element.getClass().getName()+", expected "+Workflow.STEP);
+        }
+    }
+
     static Class class$(String className) {
         try {
             return Class.forName(className);
